The booking tests only check that the renewal offer is visible once ten minutes have passed. Nothing checks that it stays hidden earlier in the booking, so an offer that appears too soon would still pass. A case should pin down both sides of the five-minute mark.

The renewal test logs in and builds an `addAppointBill` request for station 1002 with `appointTime` "15". It checks that `failReason` is 0 and takes the server's own booking object. It then starts navigation and waits until `tv_time` reads "15分钟". Finally it advances the main looper by `Duration.ofMinutes(10)` and expects `ll_show` to be VISIBLE. Before that jump it only checks GONE at time zero. If the activity showed the offer after one minute, or at any point before ten, the test would still pass. The lower edge of the renewal window is not tested at all.

A second test needs the same booking, so I move the login and booking steps into a private static helper, `bookFifteenMinutes`. It returns the server's booking object, and the `failReason` assertion stays inside it, so a failed booking still stops the test. The renewal test then opens with one call and keeps the `booking` reference it uses for the `endTime` and `appointTime` checks. I could have split the existing ten-minute `idleFor` in place instead. A separate test keeps the renewal flow readable and gives the timing rule its own name.

The new test books, navigates and waits for "15分钟" the same way. It then idles for 9 minutes, when 6 minutes of the booking remain, and expects GONE. It idles 1 more minute, reaching 10 minutes with 5 left, and expects VISIBLE. Today an offer that appeared after 9 minutes passes every test. With this case it fails at the GONE check after 9 minutes, while an offer that appears at exactly 10 minutes passes both checks. The total time matches the renewal test, so the two tests cannot disagree about when the window opens.

The helper's phone number, station and duration are unchanged, so the renewal test's state and expected values (`end + 15 * 60000L`, "30") stay as they are. The test without a booking does not use the helper.

@@ -68,8 +68,8 @@
         assertEquals("路径规划终点经纬度不合法", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRunningBookingIsOfferedRenewalFiveMinutesBeforeItEnds() {
+    /** Logs in and books station 1002 for 15 minutes on the test server, returning the server's own booking. */
+    private static JsonObject bookFifteenMinutes() {
         TestApp.login("13800138000");
         JsonObject req = new JsonObject();
         req.addProperty("token", App.getInstance().getToken());
@@ -78,7 +78,12 @@
         req.addProperty("waitCost", "0");
         // dispatch returns the response JSON, and the test goes on only if failReason is 0.
         assertEquals(0, TestApp.server.dispatch("addAppointBill", req, null).get("failReason").getAsInt());
-        JsonObject booking = TestApp.server.state.members.get("13800138000").list("bookings").get(0);
+        return TestApp.server.state.members.get("13800138000").list("bookings").get(0);
+    }
+
+    @Test
+    public void aRunningBookingIsOfferedRenewalFiveMinutesBeforeItEnds() {
+        JsonObject booking = bookFifteenMinutes();
         // The end time is captured before navigation starts, so the renewal can be checked as an
         // exact shift.
         long end = booking.get("endTime").getAsLong();
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void theOfferStaysHiddenUntilFiveMinutesRemain() {
+        bookFifteenMinutes();
+        GPSNaviActivity navi = navigate(23.1290, 113.3200, 23.1066, 113.3245);
+        TestApp.await(() -> "15分钟".equals(((TextView) navi.findViewById(R.id.tv_time)).getText().toString()));
+        View offer = navi.findViewById(R.id.ll_show);
+        // Nine minutes into the 15-minute booking six minutes are left, so the offer must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(View.GONE, offer.getVisibility());
+        // One more minute reaches the five-minute mark, where the offer appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+    }
+
+    @Test
     public void withoutABookingNothingIsOffered() {
         TestApp.login("13800138000");
         GPSNaviActivity navi = navigate(23.1290, 113.3200, 23.1066, 113.3245);
